Cells in the photo grid can show review state that does not belong to them. The add cell shows the "in review" or "review failed" label and tint whenever the main user has a photo at the same index. A recycled cell keeps the previous cell's label, tint and gray add-cell backing when its new position has no matching photo or an unexpected status. The result is add buttons and photos that look pending or rejected when they are not. Each cell should show review state only for its own photo and start clean otherwise.

The grid recycles cells through the usual holder pattern. Each pass through getView paints the cell from its current position, but several properties are only ever set, never reset. The add branch sets the image to R.drawable.zx and the background to R.color.gray. It hides the review label and clears the foreground. Then, for every cell including the add cell, isShowPhotoInreview is called with the raw position.

isShowPhotoInreview looks up the main user's photos and checks `num > 0 && num > position`. Only when that holds does it act, and then only for status 0, 1 or 2. The add cell's position equals list.size(). Nothing stops the main user from having more photos than the list holds, so the add cell can pass that check. It then gets the label and tint that the add branch had just cleared. Take maxNum 9, two URLs in the list and four main-user photos, all with status 0. getCount gives 3 and position 2 is the add cell. Today photos.get(2) has status 0, so the add button shows the in-review text under a translucent white foreground.

The second half of the problem is recycling. Suppose a view that last showed position 0, tinted and labelled for status 0, is handed back for a photo at position 5 while the main user has only four photos. The check fails and the method does nothing, so the old label and tint remain. A status outside 0, 1 and 2 has the same effect. The doc comment even states that such cells are left as they were. The photo branch has a related gap. It never undoes the gray background that the add branch put on the ImageView. A view that was the add cell and is reused for a photo keeps gray behind the image. That gray shows wherever the loaded photo does not cover the view.

I want every bind to begin from a known plain state. The review overlay is the clearest case. isShowPhotoInreview first hides the label and clears the foreground, then returns early for the add cell or for a position with no photo. Only status 0 and status 2 then put anything back. Status 1 needs no branch of its own, because it shows the plain state. The reset in the add branch becomes redundant and goes. Its comment would otherwise claim a job that the method now does for all cells. I pull the clear and show steps into two small private helpers so the two status cases share one body. The translucent ColorDrawable is now created only where it is used, inside the API 23 check.

Instead, I could skip calling isShowPhotoInreview for the add cell at the call site and leave the method as it is. That only fixes the first example. A recycled photo cell with no matching photo would still keep the stale overlay. Putting the reset inside the method covers both cases in one place. It also keeps the call site unchanged, right after the selection mask line, which already works this way: it sets the mask to VISIBLE or GONE on every bind.

For the background, I do not want to guess what the layout gives the ImageView by default. Setting resource 0 would strip a background that the layout might define. So at inflation I store the ImageView's original background drawable in the holder and restore it in the photo branch. setBackgroundDrawable works on every API level the file supports without a version check, unlike setBackground. This needs an import of Drawable. I also clear holder.imgUrl on the add cell, so the holder never claims a URL for a cell that shows none.

Under the new lines, the first example gives a plain gray add cell with no label and no foreground at position 2. The photos at 0 and 1 still show the in-review text and tint. In the second example, the reused view at position 5 has its label hidden and foreground cleared before the bounds check fails. A status of 3 at a valid position now gives a plain cell instead of whatever the view last held. A status 1 photo looks exactly as it does today.

Some things stay as they are. Cell sizing still happens only at inflation. The click and long-press listeners and the selection mask behave the same. The position still maps straight into the main user's photo list, so alignment with the grid still depends on the list following that order. The comment on isShowPhotoInreview is rewritten to describe the reset and to drop the claim that unknown statuses and out-of-range positions leave the cell unchanged.

One small side effect is that the main user's photo list is no longer read for the add cell. Callers of the adapter see no API change. The constructor, setAddClickCallBack and the callback interface are untouched, and onAddClicked still receives list.size() as the add cell's position.

A test should bind the add cell while the main user has more photos than the list and assert that the label is GONE. On API 23 and up, the foreground should also be null. It should bind a tinted view again at a position past the photo count and expect the same plain state. It should reuse an add-cell view for a photo and check that the ImageView background is the inflated default, not gray. Finally, it should confirm that status 0 and status 2 still show their two different texts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +114,8 @@
 			holder.item_grida_image = (ImageView) view.findViewById(R.id.image);
 			holder.selectMask = (ImageView) view.findViewById(R.id.select_mask);
 			holder.itemInreview = (TextView) view.findViewById(R.id.grid_item_inreview);
+			// Kept so that a cell reused after being the add cell can drop its gray backing.
+			holder.defaultBackground = holder.item_grida_image.getBackground();
 			// The parent must be a GridView. The width left after 5 dp per column is split evenly:
 			// a 1080-px grid with 3 columns, where 5 dp is 15 px, gives (1080 - 45) / 3 = 345-px
 			// square cells.
@@ -140,14 +143,14 @@
 			Log.d(TAG, "set add(" + position + ")");
 			holder.item_grida_image.setImageResource(R.drawable.zx);
 			holder.item_grida_image.setBackgroundResource(R.color.gray);
-			// A reused cell may still carry a photo's review label and tint.
-			holder.itemInreview.setVisibility(View.GONE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				holder.item_grida_image.setForeground(null);
-			}
+			holder.imgUrl = null;
+			// A reused cell may still carry a photo's review label and tint; isShowPhotoInreview
+			// clears them and never sets them on the add cell.
 		} else {
 
 			Log.d(TAG, "set image(" + position + ") = " + list.get(position));
+			// A reused add cell still carries its gray backing, which would show behind the photo.
+			holder.item_grida_image.setBackgroundDrawable(holder.defaultBackground);
 			holder.imgUrl = list.get(position);
 			BitmapUtil.autoPlaceImage(mContext, holder.item_grida_image, list.get(position), 0, 0);
 
@@ -186,42 +189,47 @@
 
 	/**
 	 * Position indexes the main user's photo list directly, so the review state lines up with the
-	 * grid only when list follows that order. Status 0 shows the in-review text and status 2 the
-	 * failed text, both with a translucent white foreground, while status 1 clears both. Any other
-	 * status, or a position beyond the photos, leaves the cell as it was. Foregrounds are set only
-	 * on API 23 and up.
+	 * grid only when list follows that order. Every cell is first reset to no review text and no
+	 * foreground, so a recycled cell never keeps another cell's state. The add cell, a position
+	 * beyond the photos and any status other than 0 or 2 stay in that plain state. Status 0 shows
+	 * the in-review text and status 2 the failed text, both with a translucent white foreground.
+	 * Foregrounds are set only on API 23 and up.
 	 */
 	private void isShowPhotoInreview(int position, ViewHolder holder) {
+		clearPhotoInreview(holder);
+		if (isShowAddItem(position)) {
+			return;
+		}
+
 		List<Photo> photos = SystemConfig.getMainUser().getPhotos();
-		ColorDrawable darkOverComponent = new ColorDrawable(mContext.getResources().getColor(R.color.percent40translucentWhite));
-
 		int num = photos.size();
-		if (num > 0 && num > position) {
-			Photo photo = photos.get(position);
-			int status = photo.getStatus();
-			Log.i(TAG, "getView: status:" + status);
-			if (status == 0) {
-				holder.itemInreview.setVisibility(View.VISIBLE);
-				holder.itemInreview.setText(R.string.myphoto_tip_inreview);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					holder.item_grida_image.setForeground(darkOverComponent);
-				}
-
-			} else if(status == 1)  {
-				holder.itemInreview.setVisibility(View.GONE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					holder.item_grida_image.setForeground(null);
-				}
-
-			}else if(status == 2){
-				holder.itemInreview.setVisibility(View.VISIBLE);
-				holder.itemInreview.setText(R.string.myphoto_tip_review_failed);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					holder.item_grida_image.setForeground(darkOverComponent);
-				}
-			}
+		if (position < 0 || position >= num) {
+			return;
+		}
+
+		Photo photo = photos.get(position);
+		int status = photo.getStatus();
+		Log.i(TAG, "getView: status:" + status);
+		if (status == 0) {
+			showPhotoInreview(holder, R.string.myphoto_tip_inreview);
+		} else if (status == 2) {
+			showPhotoInreview(holder, R.string.myphoto_tip_review_failed);
+		}
+	}
+
+	private void showPhotoInreview(ViewHolder holder, int textRes) {
+		holder.itemInreview.setVisibility(View.VISIBLE);
+		holder.itemInreview.setText(textRes);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			ColorDrawable darkOverComponent = new ColorDrawable(mContext.getResources().getColor(R.color.percent40translucentWhite));
+			holder.item_grida_image.setForeground(darkOverComponent);
+		}
+	}
+
+	private void clearPhotoInreview(ViewHolder holder) {
+		holder.itemInreview.setVisibility(View.GONE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			holder.item_grida_image.setForeground(null);
 		}
 	}
 
@@ -245,6 +253,7 @@
 		ImageView selectMask;
 		String imgUrl;
 		TextView itemInreview;
+		Drawable defaultBackground;
 	}
 
 	/**
